The carry-forward rows build each amount by gluing the raw left-group and right-group values onto the unit string. When the server leaves an amount out, sends an empty or whitespace-only value, or sends the literal text "null", the row reads "null" or shows a bare unit with a stray leading space instead of an amount. Missing amounts should show as 0 followed by the usual unit, and real amounts should have surrounding whitespace trimmed. Present values must otherwise render exactly as they do today, with no numeric reformatting. The class comment should describe the new behaviour.

Today `onBindViewHolder` reads `getLeftGroup()` and `getRightGroup()` from the pojo and concatenates each one with a space and the `title_usdt` string. No check or parsing happens in between. The existing comment states the consequence plainly: a null value renders as "null". That is the weakness. A carry-forward row whose group total is absent shows the word "null" next to the unit, which looks like a broken screen rather than an empty balance.

Null is not the only bad input. An empty string gives " " plus the unit, so the amount column shows only the unit with a leading space. A whitespace-only value does the same with extra padding. The pojo is probably filled from a JSON response, and org.json's `optString` turns a JSON null into the four-character text "null". So the literal string can reach the adapter even when the Java reference is not null, and under the current code it renders identically to a real null. All of these are one edge case: the server has no amount for that group.

I want a single normalising step that both amounts go through before concatenation. A private helper in the adapter, `displayAmount`, takes the raw string and returns what should be shown. If the input is null, empty after trimming, or equal to "null" ignoring case, it returns the placeholder. Otherwise it returns the trimmed value unchanged. Both setText calls then use the helper's result. The concatenation shape stays the same: amount, a space, then the unit.

For the placeholder I choose "0" and keep it in a private static final constant next to the other fields. For a carry-forward total, an absent amount practically means nothing was carried on that side, and "0" keeps the column looking like a number. A dash or an empty cell would make the two columns inconsistent with each other. The constant keeps the choice in one place if it ever needs to change. `TextUtils.isEmpty` from the Android platform handles the empty check, which needs one new import of `android.text.TextUtils`. Nothing else has to be imported.

I considered parsing the amounts numerically and reformatting them, for example with `Double.parseDouble`. I reject that. The comment and the task both say amounts are shown as text with no numeric parsing, and the server may send decimals at a precision users expect to see verbatim. Parsing would also make a non-numeric value throw or need another fallback. Fixing the null handling in the pojo getters is also out of scope. That class is shared, and other code may rely on it returning null. Normalising at display time keeps the change inside this file.

While touching the bind code, I fetch the `title_usdt` string once into a local `unit` instead of calling `getResources().getString` twice. That is not a separate optimisation. Both lines are being rewritten anyway, and a shared local keeps them symmetric. The description line does not change. `TextView.setText(null)` already shows an empty text, so a missing description does not produce the word "null" and needs no handling.

Some examples show the difference. With a left value of "150" and a right value of null, the present code shows "150 " plus the unit on the left and "null " plus the unit on the right. The new code shows "150 " plus the unit on the left and "0 " plus the unit on the right. With a left value of "  42.5 " and a right value of "null", the present code shows "  42.5  " plus the unit and "null " plus the unit. The new code shows "42.5 " plus the unit and "0 " plus the unit. A normal value like "150" renders exactly as before.

Edge cases for the helper: "NULL" or "Null" are treated as missing because of the case-insensitive match. A real value that happens to contain "null" inside other text, such as "nullx", is shown as-is, because only an exact match after trimming counts. Negative amounts such as "-20" pass through untouched, which matters because a carry-forward could plausibly be negative. A value of "0" from the server also passes through and renders the same as the placeholder, which is consistent.

One comment becomes false and must be mended. The inline comment in `onBindViewHolder` currently promises that null renders as "null". It should instead say that missing values are normalised to the placeholder before the same text concatenation. The class header says each row shows amounts suffixed with the unit, which remains true. I add a sentence there noting that missing or blank amounts appear as 0, so the header still describes the whole row. The constructor, `getItemCount`, the colour alternation and the holder's connectivity logic stay as they are. The fragment constructs the adapter with an activity and a list exactly as before, so that call is unaffected.

A test should pin down the helper's contract. Null, "", "   ", "null" and " NULL " all map to "0". Then "150", " 42.5 " and "-20" map to "150", "42.5" and "-20". A bound row with a null right group should show "0 " followed by the unit string rather than text starting with "null".

@@ -1,7 +1,9 @@
 /*
  * Binds carry-forward calculation entries to RecyclerView rows. Each row shows a description plus
  * left-group and right-group amounts, both suffixed with the title_usdt string. The header band
- * colour alternates by position. Each holder, when created, either loads the stored user id and
+ * colour alternates by position. An amount that is missing, blank or the literal text "null" is
+ * shown as 0 instead, and present amounts are trimmed but otherwise displayed as received.
+ * Each holder, when created, either loads the stored user id and
  * api_msg value into the adapter's fields while online, or shows an offline dialog once for the
  * whole adapter. Rows carry no click handling.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
      */
     private Activity ctx;
     private ArrayList<Carry_Forword_Calculation_dataPojo> list;
+
+    /**
+     * Shown in place of a left or right group amount that arrives missing, blank or as the literal
+     * text "null", so a row never reads "null" followed by the unit.
+     */
+    private static final String MISSING_AMOUNT = "0";
 
     /**
      * Filled from the preference map by whichever holder was created most recently while online;
@@ -78,13 +87,15 @@
         }
 
         holder.description.setText(myListData.getDescriptions());
+        String unit = ctx.getResources().getString(R.string.title_usdt);
         String left_usd,right_usd;
-        left_usd=myListData.getLeftGroup();
-        right_usd=myListData.getRightGroup();
-        // Amounts are concatenated as text with no numeric parsing. A value of 150 becomes "150 "
-        // followed by the title_usdt string, and a null value renders as "null".
-        holder.left_group_usd.setText(left_usd+" "+ctx.getResources().getString(R.string.title_usdt));
-        holder.right_group_usd.setText(right_usd+" "+ctx.getResources().getString(R.string.title_usdt));
+        left_usd=displayAmount(myListData.getLeftGroup());
+        right_usd=displayAmount(myListData.getRightGroup());
+        // Amounts are still concatenated as text with no numeric parsing, but missing values are
+        // normalised first: 150 becomes "150 " followed by the title_usdt string, while a null,
+        // blank or "null" value renders as "0 " followed by the same string.
+        holder.left_group_usd.setText(left_usd+" "+unit);
+        holder.right_group_usd.setText(right_usd+" "+unit);
 
 
     }
@@ -92,6 +103,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the amount text to display for one group. A null value, a value that is empty or
+     * only whitespace, and the literal text "null" (which a JSON null can turn into) all fall back
+     * to MISSING_AMOUNT; any other value is shown trimmed but otherwise unchanged.
+     */
+    private String displayAmount(String raw) {
+        if (raw == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_AMOUNT;
+        }
+        return trimmed;
     }
 
 
